The account tests never see isLoggedIn() return true. The QR login test checks the poll codes, the uid and a profile request, but it would still pass if the account went on reporting itself as logged out, or reported itself as logged in while the scan was still pending. The usual path is not covered either: someone browses content as a guest first and logs in by QR afterwards. Please have the tests check the login state before and after the scan, and cover a guest who logs in after content requests. All present checks should stay.

The QR test runs QrLoginPollTask twice, once before server.confirmQrScan(qrId) and once after it. It then asserts that the codes are 2 and 0, that loginUid is "20001" and that getProfile() succeeds. It never asks account.isLoggedIn(), although its name says that it logs in. The guest test does ask, but it expects false both times. So no assertion in these tests requires isLoggedIn() to return true.

That gap is easy to see with a broken implementation. Suppose isLoggedIn() always returned false. The guest test would pass, because false is what it expects, and the QR test would pass, because it reads only the codes, the uid and the profile response. Now suppose the first poll, which reports 2, already marked the account as logged in. The present assertions run only after the second poll, so they would miss that as well. Callers probably use isLoggedIn() to decide whether to offer a login, so both mistakes would matter.

The second gap is the order of events. The QR test starts from a new account and makes no content request before it polls, while the guest test makes a content request and never logs in. In real use the two are joined: someone browses first, and the account then probably holds a guest token when the QR login begins. The login has to take over from that guest state, and nothing here exercises the change from one to the other.

I want to sharpen the existing QR test and add one case for the guest. In the existing test I assert that isLoggedIn() is false after the first poll and true after the second. The new case loads an album as a guest, polls twice while the scan is pending, loads the album again, confirms the scan and polls a third time. It then checks the login state, the uid and the profile, and loads the album once more.

I could instead append a login to the existing guest test. I prefer not to, because that test makes one clear statement: a new install's first request works without a login. If the QR steps were added there, a failure in polling would show up under a name that talks about the first request. A separate test keeps each failure readable.

Two tests now need a QR id, a receiver and a poll, and all of that sits inside the body of the QR test. Copying the anonymous ResultReceiver would be the quick way, but I would rather share it. The codes list and the receiver become properties of the test class, and fetching an id and running one poll become small private functions. JUnit creates a new instance of the class for each test method, so the list starts empty every time and codes from one test cannot reach the other. The album request gets a small function too, since it is now made in several places with the same assertion.

For the existing test the values are easy to follow. Today its two polls give listOf(2, 0), and the login state is never read. Afterwards the same two polls must still give listOf(2, 0), but isLoggedIn() must be false once the 2 has been reported and true once the 0 has. With the always-false implementation from above, the test now fails at the assertion that follows the code comparison.

In the guest case the pending stage gives listOf(2, 2) and the full run gives listOf(2, 2, 0). Polling twice before the scan is deliberate, because it shows that a repeated wait keeps reporting 2 and leaves the account a guest. Loading the album between the pending polls and the scan shows that waiting for a login does not disturb guest access. The last album request shows that content still loads once the user's login has taken over.

I leave some things out. I do not assert what loginUid holds before the login, because these tests do not establish whether it is null or empty there. I also do not assert that getProfile() fails for a guest, since that would test the server's rules more than the account. The new assertions rest on one assumption that still has to be checked against AccountManager: that isLoggedIn() changes by the time the poll's run() returns. The existing test already reads the codes and loginUid directly after run(), so this is probably so.

Every existing check stays: the codes, the uid, the profile request, the album request and both guest assertions. The fetch of the QR id still uses a plain OkHttpClient outside the SDK, and its comment moves along with it. The comment about each run reporting once has to change, because it speaks of exactly two codes and the guest case collects three. The description at the top of the file speaks of one other test, so it needs to cover both QR cases. No new imports are needed.

@@ -2,8 +2,9 @@
  * Builds AccountManager and ApiClient as the SDK does, over one OkHttpClient.Builder with
  * redirects off. The builder's interceptors are cleared between the two, so ApiClient starts from
  * a builder without any added so far. Both run against the server that startStandInApi returns.
- * One test shows a first content request succeeds with no login; the other runs QrLoginPollTask
- * before and after the server confirms the scan, then checks the login.
+ * One test shows a first content request succeeds with no login; the others run QrLoginPollTask
+ * before and after the server confirms the scan, on a new account and on one that has already
+ * loaded content as a guest, and check the login state on both sides of the scan.
  */
 package app.playback
 
@@ -37,6 +38,14 @@
     private lateinit var account: AccountManager
     private lateinit var client: ApiClient
 
+    // The xm_err_code of every poll in the running test, oldest first.
+    private val codes = mutableListOf<Int>()
+    private val receiver = object : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            codes += resultData!!.getInt("xm_err_code")
+        }
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,35 +67,57 @@
     @After
     fun tearDown() = server.stop()
 
+    // The QR id comes from the server's qrcode_id header, fetched with a plain client outside
+    // the SDK.
+    private fun newQrId(): String =
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "oauth2/qrcode/generate").build())
+            .execute().use { it.header("qrcode_id")!! }
+
+    // Each run polls once and reports once, so every call adds exactly one code.
+    private fun poll(qrId: String) = QrLoginPollTask(account, client, qrId, receiver).run()
+
+    private fun assertAlbumLoads() =
+        assertTrue(client.api.getAlbumById("1001").execute().isSuccessful)
+
     @Test
     fun aNewInstallsFirstRequestCarriesAGuestToken() {
         assertFalse(account.isLoggedIn())
         // No login happened, yet the call succeeds and isLoggedIn stays false, so the token sent
         // is not a user login.
-        val album = client.api.getAlbumById("1001").execute()
-        assertTrue(album.isSuccessful)
+        assertAlbumLoads()
         assertFalse(account.isLoggedIn())
     }
 
     @Test
     fun qrLoginKeepsPollingUntilTheScanThenLogsIn() {
-        // The QR id comes from the server's qrcode_id header, fetched with a plain client outside
-        // the SDK.
-        val qrId = OkHttpClient().newCall(Request.Builder().url(server.url() + "oauth2/qrcode/generate").build())
-            .execute().use { it.header("qrcode_id")!! }
-        val codes = mutableListOf<Int>()
-        val receiver = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                codes += resultData!!.getInt("xm_err_code")
-            }
-        }
-        // Each run polls once and reports once, so the two runs give exactly two codes.
-        QrLoginPollTask(account, client, qrId, receiver).run()
+        val qrId = newQrId()
+        poll(qrId)
+        assertFalse(account.isLoggedIn())
         server.confirmQrScan(qrId)
-        QrLoginPollTask(account, client, qrId, receiver).run()
+        poll(qrId)
         // 2: still waiting for the scan; 0: logged in
         assertEquals(listOf(2, 0), codes)
+        assertTrue(account.isLoggedIn())
         assertEquals("20001", account.loginUid)
         assertTrue(client.api.getProfile().execute().isSuccessful)
     }
+
+    @Test
+    fun aGuestWhoLoadedContentCanStillLogInByQr() {
+        assertAlbumLoads()
+        val qrId = newQrId()
+        poll(qrId)
+        poll(qrId)
+        // Waiting for the scan neither logs the guest in nor takes content away.
+        assertEquals(listOf(2, 2), codes)
+        assertFalse(account.isLoggedIn())
+        assertAlbumLoads()
+        server.confirmQrScan(qrId)
+        poll(qrId)
+        assertEquals(listOf(2, 2, 0), codes)
+        assertTrue(account.isLoggedIn())
+        assertEquals("20001", account.loginUid)
+        assertTrue(client.api.getProfile().execute().isSuccessful)
+        assertAlbumLoads()
+    }
 }
